The whole-line row lookup that most tests use is slow. Each poll builds the complete text of every laid-out row and concatenates new strings around it, only to search for one short line. Drawer, filter, search and list tests call it dozens of times, and it runs again on every poll. It should stop as soon as it finds the line and should build no joined text. It must keep matching whole lines, so "Men" still does not match "Women". The home feed's check of the recently viewed list should use the same whole-line matching, with a readable failure message.

The helper `row` waits for a laid-out child of a RecyclerView that shows a given text as a whole line. Inside the `waitFor` predicate it loops over `list.getChildCount()` children. For each one it calls the inherited `texts(...)` on the child and prepends a `"\n"`. It also builds `"\n" + text + "\n"` afresh and runs `contains`. `texts` probably walks the child's view tree and joins every text view's text with line breaks. So each poll allocates at least three strings per laid-out row, including one holding the row's full text. It still builds the whole joined string, even when the wanted line is the first text in the row.

This is the busiest helper in the class. The filter tests alone click a dozen or more rows through it. The drawer, search, home feed and list tests use it too. Because it runs inside `waitFor`, the predicate can run many times per lookup before the row is laid out. Each run pays for every other row on screen as well. The option lists, the drawer and the product grids all hold several rows, so most of this work is spent on rows that are not the one wanted.

I want to find the line with no joined string at all. I will walk the row's view tree myself and look at each `TextView`'s own characters. I will stop at the first text view that holds the wanted text as one of its lines. This keeps the meaning of the current match, where a line is a run of characters bounded by line breaks or by the ends. It also lets a row with the wanted title near the top end after one or two comparisons.

I will put this in a new static helper, `line(View, String)`, that returns the first matching `TextView` or null. `row` then only asks whether `line(child, text)` is non-null for each child. The walk uses an `ArrayDeque` as an explicit stack. I push a group's children last to first so that they come off in layout order, the same order a joined text would list them. An explicit stack avoids deep recursion on nested card layouts and keeps the helper's frames flat.

The line test itself goes in a second helper, `isLine(CharSequence, String)`. It works on the `CharSequence` from `getText()` directly rather than calling `toString()`, because a styled text would be copied on every poll. It moves from line start to line start. For each line it first compares the line's length with the wanted text's length and compares characters only when the lengths agree. Most lines fail on length alone, so a poll over a drawer with "Men", "Women" and "Home & Living" costs a few integer comparisons per row.

One example shows the matching is unchanged. For `row(main, "Men")` against a row showing "Women", the current code tests whether "\nWomen\n" contains "\nMen\n", which is false. Under the new lines, the line "Women" has length 5 against 3, so it is rejected without comparing characters. A row showing "Men" gives "\nMen\n" containing "\nMen\n" today. Under the new lines it gives a single line of length 3 whose characters match, so both find the same row.

A second example covers a text view whose text ends in a line break, say "Shoes\n". Today the joined text probably carries "Shoes\n" followed by the joining break, so "\nShoes\n" is found. Under `isLine` the text splits into the lines "Shoes" and "", and the first matches. A text view holding two lines, such as "LKR\n1,500.00", matches "1,500.00" under both versions. So multi-line text views keep working. This is why I split on line breaks rather than comparing the whole `getText()` with `equals`, which would have been simpler but narrower than today's rule.

I considered remembering each child's joined text between polls. Rows are rebound as data lands and as the filter screen switches groups, so a remembered text would go stale, and checking staleness would cost about as much as the walk. I also considered moving the needle string out of the lambda. That removes one allocation but keeps the joined text and the full scan, which are the real cost.

There is one difference I need to be honest about. If `texts` also collects text from views that are not `TextView`s, a match across that text would no longer count. Every lookup in this class names a title, an option label or a price that is probably shown by a plain text view. So I expect no call to change its result. The checkbox lookups chained onto `row` in the filter tests still receive the same row view and call `findViewById(R.id.check_box)` on it.

The home feed test has a second, one-off use of joined text. It asserts that `texts` of the whole recently viewed recycler contains "Handwoven Tote Bag". That is a plain substring check, so a row titled "Handwoven Tote Bags" would also satisfy it. It also joins every row of the recycler just to search once. I will replace it with a helper, `assertLine`, that walks the same way and needs the title on a line of its own. That is stricter than today, which the test rules allow.

When the line is missing, `assertLine` calls `fail` with the missing text and with `texts` of the view. The joined text is built only on the failure path, so the cost moves off the passing path and the message is better than the bare `assertTrue` it replaces. This needs a static import of `fail` beside the other `Assert` imports.

I am deliberately leaving the newest card's price check alone. It requires "\n49,900.00\n" and "\n54,000.00\n", and so it also demands that neither price is the card's first line. A whole-line walk would drop that incidental condition and loosen the check. The card is searched once, not polled, so its joined text costs little anyway.

Besides the three helpers and the new body of `row`, the file needs imports for `android.view.ViewGroup` and `java.util.ArrayDeque`. The import of `ArrayDeque` goes before `Calendar` to keep the alphabetical order. The comment inside `row` that describes the leading "\n" trick becomes false, so I will rewrite it to say that the row's views are walked directly and the walk stops at the first whole-line match. It still notes that "Men" does not match "Women". `row` keeps its name, signature and Javadoc. `waitFor` still drives the polling, and the found row is still carried out through the one-element array.

The existing tests already pin down the behaviour that matters. `drawerCategoriesOpenTheProductList` relies on "Men" not matching "Women" and on "Home & Living" matching despite its ampersand. The filter tests rely on "LKR 1000 to LKR 5000" matching its own row and not the one that reads "LKR 501 to LKR 1000". The search test relies on finding "Volta Lite Phone" among results. All of these should still pass with the same rows found, and none of their checks are weakened.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -56,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CatalogTest extends AppTestCase {
@@ -85,7 +88,8 @@
         assertEquals(10, count(home, R.id.featured_product_recycler));                         // first page of 11
         assertEquals(7, count(home, R.id.trending_product_recycler));
         assertEquals(View.VISIBLE, home.findViewById(R.id.recentely_viewed_layout).getVisibility());
-        assertTrue(texts(home.findViewById(R.id.recentely_viewed_recycler)).contains("Handwoven Tote Bag"));
+        // The title must stand on a line of its own in one of the recent rows.
+        assertLine(home.findViewById(R.id.recentely_viewed_recycler), "Handwoven Tote Bag");
         assertEquals(View.GONE, home.findViewById(R.id.no_data_layout).getVisibility());
 
         // the right-hand newest card formats its prices as the left one does; its heart asks a guest to log in
@@ -544,10 +548,10 @@
         View[] found = new View[1];
         waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                // Matches a whole line: the text must sit between line breaks, and the leading
-                // "\n" added here lets the first line match too. This keeps "Men" from matching
-                // "Women".
-                if (("\n" + texts(list.getChildAt(i))).contains("\n" + text + "\n")) {
+                // Matches a whole line of one of the row's texts, which keeps "Men" from matching
+                // "Women". The row's views are walked directly and the walk stops at the first
+                // match, so a poll builds no joined text for the rows on screen.
+                if (line(list.getChildAt(i), text) != null) {
                     found[0] = list.getChildAt(i);
                     return true;
                 }
@@ -557,6 +561,50 @@
         return found[0];
     }
 
+    /** The first text view under the view that shows the text as a whole line, or null. */
+    static TextView line(View root, String text) {
+        // An explicit stack keeps nested layouts from deepening the call stack.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && isLine(((TextView) view).getText(), text)) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so children come off the stack in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the shown characters hold the text as a line bounded by line breaks or the ends. */
+    static boolean isLine(CharSequence shown, String text) {
+        int start = 0;
+        while (start <= shown.length()) {
+            int end = start;
+            while (end < shown.length() && shown.charAt(end) != '\n') {
+                end++;
+            }
+            // Lines of another length are passed over without comparing their characters.
+            if (end - start == text.length()) {
+                int i = 0;
+                while (i < text.length() && shown.charAt(start + i) == text.charAt(i)) {
+                    i++;
+                }
+                if (i == text.length()) {
+                    return true;
+                }
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
     static void offline() {
         // Marks both mobile and Wi-Fi as disconnected on the ConnectivityManager shadow. The state
         // lasts for the rest of the test.
@@ -565,4 +613,11 @@
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
         }
     }
+
+    static void assertLine(View view, String text) {
+        // The joined text is built only for the failure message, not on the passing path.
+        if (line(view, text) == null) {
+            fail("no line \"" + text + "\" in:\n" + texts(view));
+        }
+    }
 }
